The test runner can only tap a single pixel and press keys. Anything that needs the finger to move, such as scrolling a list or dragging a card, cannot be tested through the surface the way a device would deliver it. Tests also repeat the same arithmetic to turn the game's centred, width-based coordinates into surface pixels. The runner should offer drags made of real move events with increasing timestamps, and a way to tap or drag at points given in the game's own units. Existing taps and key presses must behave exactly as they do now.

The runner starts MainActivity under Robolectric, hands it a 480 by 800 surface and waits on the swap counter of the stand-in EGL to know that the main loop has drawn. Input comes in two forms. The `tap(float x, float y)` method sends an ACTION_DOWN and an ACTION_UP at the same pixel to `surfaceView.dispatchTouchEvent`, with event times `now` and `now + 50`, then waits two frames. The `press` method does the same for a key. Nothing else in the runner reaches the view, so no test can produce ACTION_MOVE through the runner. Any behaviour that depends on the finger travelling, like scrolling, dragging or swiping to dismiss, cannot be exercised end to end through the runner.

The second gap is how tests state positions. The game probably works in a space where the origin is the middle of the screen, one unit is the screen width and y points up. The tests convert by hand: the picker test taps at `AppRunner.WIDTH / 2F + x * AppRunner.WIDTH, AppRunner.HEIGHT / 2F - y * AppRunner.WIDTH`, and the input test builds the same expression. That formula belongs to the runner, because the runner chooses the surface size. If it lives in several tests, a change to WIDTH or HEIGHT, or a sign mistake in one copy, shows up as a baffling miss in a single test.

So I want two things. One is a drag gesture in pixels that sends a DOWN, a series of MOVEs along a straight line and an UP. The other is a pair of static conversions, `pixelX` and `pixelY`, with world-unit wrappers `tapWorld` and `dragWorld` built on them. The conversions are package-private and static, so a test can use them without a running app, for example to assert where something is drawn. I leave the existing callers alone. They still compile, and they can switch to the helpers later.

Inside the class, every gesture builds its events the same way, so I add a small private `touch` that obtains a MotionEvent and dispatches it. `tap` keeps its signature, its two events, its timestamps and its `awaitFrames(2)`. Only the construction moves into the helper. The observable sequence of a tap is identical.

I considered recycling the events after dispatch, which a careful Android caller would normally do. I decide against it. The GameSurfaceView probably hands input over to the main loop thread rather than handling it on the spot. If it keeps the MotionEvent reference, recycling it from the test thread could let the pool hand the same object out again while the loop is still reading it. That race would only show up now and then. A few unrecycled events in a test cost nothing, so the helper keeps the current behaviour of simply obtaining and dispatching.

The drag takes a pixel start, a pixel end and a number of steps. It sends DOWN at the start and waits one frame. For `i` from 1 to `steps` it sends a MOVE at the point `from + (to - from) * i / steps`, with event time `down + i * MOVE_STEP`, and waits a frame after each. Last comes an UP at the end point with event time `down + (steps + 1) * MOVE_STEP`, followed by two frames, as after a tap. MOVE_STEP is 16 ms, roughly one frame at 60 Hz, so a velocity computed from event times looks like a finger rather than a teleport.

Waiting a frame between moves matters. If the loop only reads the latest touch state once per frame, firing all the MOVEs at once could collapse the drag into one jump from start to end. That would hide exactly the intermediate behaviour a scroll test wants to see. `awaitFrames` already pokes `activity.notifier.notifyWaiters()`, so a loop that sleeps until input arrives still wakes for each step.

For an example, take `drag(100, 700, 100, 300, 4)`. The events are DOWN at (100, 700), then MOVEs at (100, 600), (100, 500), (100, 400) and (100, 300) with event times down+16, +32, +48 and +64, then UP at (100, 300) at down+80. Today the closest a test can get is `tap(100, 700)` followed by `tap(100, 300)`: two separate DOWN/UP pairs with no movement, which the game would read as two taps.

For the conversion, `pixelX(x)` is `WIDTH / 2F + x * WIDTH` and `pixelY(y)` is `HEIGHT / 2F - y * WIDTH`, exactly the expressions in the tests. So `tapWorld(0, 0)` taps (240, 400), the centre of the surface. `tapWorld(0.25F, 0.5F)` taps at x 240 + 120 = 360 and y 400 − 240 = 160, which is above the centre, as y-up world coordinates should map. A test that currently spells the formula out gets the same pixel from `tapWorld`.

For edge cases: `steps` below 1 makes no sense, because no MOVE would be sent and the division by steps would be meaningless. I reject it with an IllegalArgumentException that includes the bad value, rather than quietly sending a plain tap. A drag with equal start and end points is allowed. It produces MOVEs at the same spot, which is a legitimate way to test that a touch-and-hold without travel does not count as a drag. Coordinates outside the surface are passed through unchanged, just as `tap` does today, so a test can check how the game treats touches off the edge.

I also update the class comment, which currently says only that touches and keys go in through the view, so that it mentions drags and the world units. The constant MOVE_STEP and the conversions sit next to WIDTH and HEIGHT, because they describe the same simulated device. A test of the new runner itself should pin down that `pixelX(0)` and `pixelY(0)` give the surface centre. It should also check that a dragged list or card ends where the final MOVE put it, and that a plain tap still triggers what it triggered before.

@@ -19,11 +19,27 @@
 /**
  * Starts MainActivity under Robolectric and plays the device's part: the surface arrives with a
  * portrait size, the activity resumes and gets the window focus; the main loop then runs on its
- * own thread. Touches and keys go in through the GameSurfaceView, as on a device.
+ * own thread. Touches and keys go in through the GameSurfaceView, as on a device: taps, drags
+ * made of move events with rising event times, and key presses. Positions are surface pixels
+ * (y down), or world units where the origin is the middle of the surface, one unit is the
+ * surface width and y points up.
  */
 final class AppRunner {
   static final int WIDTH = 480;
   static final int HEIGHT = 800;
+
+  /** Event time between the events of a drag, in ms; about one frame at 60 Hz. */
+  private static final long MOVE_STEP = 16;
+
+  /** The surface pixel column of a world x. */
+  static float pixelX(float x) {
+    return WIDTH / 2F + x * WIDTH;
+  }
+
+  /** The surface pixel row of a world y. */
+  static float pixelY(float y) {
+    return HEIGHT / 2F - y * WIDTH;
+  }
 
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
@@ -92,9 +108,49 @@
   /** A tap at a pixel position of the surface (y down, as Android reports it). */
   void tap(float x, float y) {
     long now = SystemClock.uptimeMillis();
-    surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+    touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
     awaitFrames(2);
+  }
+
+  /** A tap at a point in world units. */
+  void tapWorld(float x, float y) {
+    tap(pixelX(x), pixelY(y));
+  }
+
+  /**
+   * A drag from one pixel position to another. The finger goes down, moves along a straight line
+   * in the given number of even steps and is lifted at the end; the main loop draws a frame after
+   * each step, so it sees the finger on its way and not only where it ends.
+   */
+  void drag(float fromX, float fromY, float toX, float toY, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+    }
+    long down = SystemClock.uptimeMillis();
+    touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+    awaitFrames(1);
+    for (int i = 1; i <= steps; i++) {
+      float f = i / (float) steps;
+      touch(down, down + i * MOVE_STEP, MotionEvent.ACTION_MOVE,
+          fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+      awaitFrames(1);
+    }
+    touch(down, down + (steps + 1) * MOVE_STEP, MotionEvent.ACTION_UP, toX, toY);
+    awaitFrames(2);
+  }
+
+  /** A drag between two points in world units. */
+  void dragWorld(float fromX, float fromY, float toX, float toY, int steps) {
+    drag(pixelX(fromX), pixelY(fromY), pixelX(toX), pixelY(toY), steps);
+  }
+
+  /**
+   * Sends one touch event to the surface view. The event is not recycled: the view may hand it
+   * on to the main loop, which could still be reading it.
+   */
+  private boolean touch(long downTime, long eventTime, int action, float x, float y) {
+    return surfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
   }
 
   /** A key press and release. */
